When one of the boolean checks in the React Native bridge tests fails, the report is a bare AssertionError with no text. Several of these checks also join two conditions, so the reader cannot tell which half was wrong or what the SDK actually sent. Each such check should fail with a message that says what was expected and what was found: the request text, the callback actions that arrived, the repeated token positions, or the child view that was there. Everything checked today must still be checked, just as strictly, and the tests' waits should stay as they are.

The tests use the one-argument form of JUnit's assertTrue for every check that is not a plain equality. That form throws an AssertionError without a message. A failure therefore gives a line number and nothing else, although the values that explain it are at hand in the test at that moment.

The problem is worse where a single assertTrue joins conditions with &&. The identify check wants both "tier":"gold" and "age":30 in the last POST /api/sdk/identify request. The leads check wants friend-1 present and No id absent. The token check wants at least two values and no repeats. The view check wants a child of the right class with the right tag. In each case the line number covers two different faults.

Take the identify check with a request that holds "tier":"gold" but sends the age as a string, "age":"30". Under the present line the expression is false and the report is an empty AssertionError. Under the new line the message says that the request lacks ["age":30] and prints the request below it, so the wrong quoting is visible at once. With "age":30 in the request, both forms pass.

I want the failure text to come from a few helpers next to emitted and callbacks, because that is where this class already keeps its shared steps. Writing long messages inline at every check would bury the scenario that each test plays. The alternative of only splitting each && into two bare assertTrue calls would separate the faults by line number, but it would still not show the request or the view that was found.

assertRequestSent takes the start of a request, fails with the whole list of recorded requests if none matches, and otherwise returns the last match. Returning the last match keeps the meaning of requests.last in the identify and leads checks. For the init check the old question was only whether any such request exists, and a non-empty filter result answers exactly the same question, so the returned value can be ignored there.

There is a small gain in the missing-request case too. Today requests.last with a predicate throws NoSuchElementException when nothing matches, which names neither the path nor the requests that did arrive. With the helper this becomes an ordinary assertion failure that names the expected start and lists what was recorded. I build that listing only when the check has failed, so a passing test does not join the request list into a string for nothing.

assertRequestHolds collects the parts that are absent instead of stopping at the first one. If both the tier and the age are wrong, one run shows both. The absence check on No id is a single case, so a plain assertFalse with the request in its message is enough. It stays separate from the friend-1 check, so the two leads faults now give different texts.

For the callbacks, the current code calls last() on the filtered list, which throws a NoSuchElementException if the action never arrived. The more useful fact is which actions did arrive, since a renamed action and a missing one look the same from an empty list. lastCallback fails with the ACTION values of all NUDGE_CALLBACKS events, and otherwise returns the same last event as before.

The DATA checks become assertNotNull with a message. The two reads must stay different: the identify success is read with getString and the track event with getMap, and the comment above the first check explains that the payloads have different shapes. Folding both into one helper would hide that difference, so I keep them written out. The two TYPE checks already print expected and actual values, but both expect CORE, so I give each one the action name as its label.

The token check needs the most thought about what to print. The condition sent.size == sent.toSet().size only says that something repeats. If sent is [a, b, a], the old line fails silently, while grouping the indices by value gives [[0, 2]], meaning the first and third calls that carried a token. Printing positions is better than printing the tokens, because those are long encoded strings that a person cannot compare by eye. The groups with more than one index are empty exactly when the list and its set have equal sizes, so the check is neither looser nor stricter.

The lower bound of two stays its own check, placed first. With sent holding one value there is no repeat, and the message says that one call carried a token. This matters because a list of zero or one value could never show a reused token, so the second check alone would pass without proving anything.

For the view managers, the two checks have the same form: the first child of a host view is of a given class and carries a given tag. assertSdkChild takes the host, the class and the tag. isInstance is false for null, just as the is operator is for these class types, so a host without children still fails, and the message then says no child. If the child is of the right class but its tag is null, the class check passes and assertEquals reports the expected tag against null. Both checks still run directly after addView and before the wait on the node sizes, so the timing of what they observe does not move.

I leave out the waits. Calls such as idleUntil take only a condition, and how they report a timeout is decided where they are defined, so better text for them probably belongs there. I also keep the single() call on LEAD_ADDITION, because it asserts that exactly one such event was sent, and only label the RESULT check behind it.

No new test case is needed, since the subject is the text of existing checks and the behaviour under test is unchanged. What has to hold is that every former condition is still present: the init request, both identify properties, the lead result, the lead that is sent and the one that is not, both DATA payloads, the token count and uniqueness, and class and tag for both views. A quick way to confirm the messages is to change one expected value at a time and read the report. Beyond that, the only supporting need is the imports for assertFalse and assertNotNull from the JUnit class already in use.

@@ -35,6 +35,8 @@
 import com.zenmevan.nudgecorev2.models.enums.Region
 import com.zenmevan.nudgecorev2.repository.NudgeCentralRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -108,6 +110,54 @@
      */
     private fun callbacks(action: String) = emitted("NUDGE_CALLBACKS").filter { it.getString("ACTION") == action }
 
+    /**
+     * This returns the last callback with the given action. When there is none, the test fails and
+     * the message lists the actions that did arrive.
+     */
+    private fun lastCallback(action: String): ReadableMap {
+        val sent = callbacks(action)
+        if (sent.isEmpty()) {
+            val arrived = emitted("NUDGE_CALLBACKS").map { it.getString("ACTION") }
+            fail("No NUDGE_CALLBACKS event has the ACTION $action; the ACTIONs sent are $arrived")
+        }
+        return sent.last()
+    }
+
+    /**
+     * This returns the last recorded request that starts with prefix. When there is none, the test
+     * fails and the message lists every request recorded so far, one to a line.
+     */
+    private fun assertRequestSent(prefix: String): String {
+        val sent = requests.filter { it.startsWith(prefix) }
+        if (sent.isEmpty()) {
+            fail("No request starts with \"$prefix\"; the requests recorded are\n" + requests.joinToString("\n"))
+        }
+        return sent.last()
+    }
+
+    /**
+     * Every part has to occur in the request. The message names all the parts that are absent, not
+     * only the first, and shows the request itself.
+     */
+    private fun assertRequestHolds(request: String, vararg parts: String) {
+        val missing = parts.filter { it !in request }
+        assertTrue("The request lacks $missing:\n$request", missing.isEmpty())
+    }
+
+    /**
+     * The first child of host has to be of the given type and carry the given tag. The two are
+     * checked one after the other, so the message tells a wrong or absent child from a wrong tag.
+     */
+    private fun assertSdkChild(host: ViewGroup, type: Class<*>, tag: String) {
+        val child: View? = host.getChildAt(0)
+        val hostName = host.javaClass.simpleName
+        assertTrue(
+            "The first child of $hostName should be a ${type.name}, found ${child?.javaClass?.name ?: "no child"}",
+            type.isInstance(child)
+        )
+        assertEquals("Tag of the ${type.simpleName} in $hostName", tag, child?.tag)
+    }
+
     private fun promise(resolved: (Any?) -> Unit) = object : Promise {
         override fun resolve(value: Any?) = resolved(value)
         // Any rejection fails the test at once with its code and message.
@@ -127,7 +177,7 @@
         start("us")
         assertEquals(Region.US, NudgeSessionData.region)
         assertEquals(PLATFORM.REACT_NATIVE.ordinal, NudgeSessionData.platformEnum)
-        assertTrue(requests.any { it.startsWith("POST /api/sdk/init") })
+        assertRequestSent("POST /api/sdk/init")
         app.module.nudgeInitialise(ExampleApplication.API_KEY, true, "eu", false, false)
         // A second start with "eu" leaves the region at IN, not the earlier US. So the second call
         // sets the region again, and "eu" comes out as Region.IN.
@@ -140,16 +190,25 @@
         identify()
         // The JS property "Tier" with value "gold" is looked for as lowercase "tier" in the
         // identify request, and 30.0 as the integer 30.
-        assertTrue(requests.last { it.startsWith("POST /api/sdk/identify") }.let { "\"tier\":\"gold\"" in it && "\"age\":30" in it })
+        assertRequestHolds(
+            assertRequestSent("POST /api/sdk/identify"),
+            "\"tier\":\"gold\"",
+            "\"age\":30"
+        )
         app.module.track("rn_screen_viewed", jsMap("items" to 2.0))
         idleUntil { requests.any { it.startsWith("POST /api/sdk/track") && "rn_screen_viewed" in it && "\"items\":2" in it } }
         app.module.addLeads(jsArray(jsMap("externalId" to "friend-1", "name" to "Ravi"), jsMap("name" to "No id")))
         idleUntil { emitted("LEAD_ADDITION").isNotEmpty() }
-        assertTrue(emitted("LEAD_ADDITION").single().getBoolean("RESULT"))
+        assertTrue(
+            "LEAD_ADDITION should report a RESULT of true",
+            emitted("LEAD_ADDITION").single().getBoolean("RESULT")
+        )
         // Two leads go in, the second with no externalId. The request holds friend-1 and not the
         // second lead's name, so only the lead with an id is sent, yet LEAD_ADDITION still reports
         // true.
-        assertTrue(requests.last { it.startsWith("POST /api/sdk/leads") }.let { "friend-1" in it && "No id" !in it })
+        val leads = assertRequestSent("POST /api/sdk/leads")
+        assertRequestHolds(leads, "friend-1")
+        assertFalse("The lead without an externalId should not be sent:\n$leads", "No id" in leads)
         idleUntilQuiet()
         app.module.userSignOut()
         idleUntil { repository.userDetails == null }
@@ -161,13 +220,20 @@
         identify("rn-events-user")
         app.module.track("cart_viewed")
         idleUntil { callbacks("NUDGE_TRACK_EVENT").isNotEmpty() }
-        val identified = callbacks("NUDGE_USER_IDENTIFIER_SUCCESS").last()
-        assertEquals("CORE", identified.getString("TYPE"))
+        val identified = lastCallback("NUDGE_USER_IDENTIFIER_SUCCESS")
+        assertEquals("TYPE of NUDGE_USER_IDENTIFIER_SUCCESS", "CORE", identified.getString("TYPE"))
         // DATA of the identify success is read as a string, while DATA of the track event is read
         // as a map, so the two callbacks carry different shapes.
-        assertTrue(identified.getString("DATA") != null)
-        assertEquals("CORE", callbacks("NUDGE_TRACK_EVENT").last().getString("TYPE"))
-        assertTrue(callbacks("NUDGE_TRACK_EVENT").last().getMap("DATA") != null)
+        assertNotNull(
+            "NUDGE_USER_IDENTIFIER_SUCCESS should carry a string as its DATA",
+            identified.getString("DATA")
+        )
+        val tracked = lastCallback("NUDGE_TRACK_EVENT")
+        assertEquals("TYPE of NUDGE_TRACK_EVENT", "CORE", tracked.getString("TYPE"))
+        assertNotNull(
+            "NUDGE_TRACK_EVENT should carry a map as its DATA",
+            tracked.getMap("DATA")
+        )
     }
 
     @Test
@@ -185,7 +251,17 @@
         val sent = stubs.backend.headers.mapNotNull { it["Authorization"]?.firstOrNull() }
         // This collects the first Authorization value of every recorded call that had one. At
         // least two values with none repeated shows that no token was sent on two calls.
-        assertTrue(sent.size >= 2 && sent.size == sent.toSet().size)
+        assertTrue(
+            "At least two calls should carry a token, found ${sent.size}",
+            sent.size >= 2
+        )
+        // The message gives positions in sent, since the encoded tokens are hard to tell apart by
+        // eye. Each inner list holds the positions that share one token.
+        val repeated = sent.indices.groupBy { sent[it] }.values.filter { it.size > 1 }
+        assertTrue(
+            "No token should be sent twice; of ${sent.size} calls with a token, these positions share one: $repeated",
+            repeated.isEmpty()
+        )
     }
 
     @Test
@@ -228,8 +304,8 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!.apply { addView(widget); addView(tray) }
         // Right after addView, each view already holds an SDK child carrying the label or tag set
         // through its manager.
-        assertTrue(widget.getChildAt(0) is NudgeAppComponent && widget.getChildAt(0)?.tag == "rn_banner")
-        assertTrue(tray.getChildAt(0) is NudgeStoryTray && tray.getChildAt(0)?.tag == "rn_stories")
+        assertSdkChild(widget, NudgeAppComponent::class.java, "rn_banner")
+        assertSdkChild(tray, NudgeStoryTray::class.java, "rn_stories")
         val sizes = app.react.getNativeModule(UIManagerModule::class.java)!!.nodeSizes
         idleTimedUntil { sizes.containsKey(11) && sizes.containsKey(12) }
     }
